The invoice result screen loses track of the operation it reports. When the system rebuilds it, for instance on rotation, the outcome is drawn again, so a reported success can turn into a failure for the same invoice, or the reverse. After a failure, the try-again button opens the mark-as-paid or pay screen without the invoice, so there is nothing to say which one is being repeated. Once shown, an outcome should stay the same for as long as that result screen lives, and trying again should pass along the same invoice. Users must be able to trust what they read about a payment.

At the end of onCreate the present code calls showResult with new Random().nextBoolean(). That value goes straight into the call and is kept nowhere. On Android, onCreate runs again whenever the activity is rebuilt: after a rotation that the app does not handle itself, after a font or locale change, or after the process was killed in the background. Each of those runs draws a new outcome for an operation that is already over.

The second half of the problem sits in the two retry handlers. openMarkAsPaid and openPay each start their screen with a bare Intent, and the comment on the first says outright that it carries no extras. This activity holds the invoice, read from INVOICE_EXTRAS, and drops it at the very moment the user asks to repeat the operation on it. I see both as one fault: the screen does not hold on to the operation it is reporting.

Take an invoice opened with type PAY where the first draw gives true. The user reads that it was paid. They turn the phone, onCreate runs again, and the draw gives false. The same screen now shows the ic_info icon, the invoice_paid_result_negative text and a try-again button. Someone who believes that second message may well pay twice. With the outcome kept, the first run stores true, the rebuilt screen reads true back, and no second draw takes place.

The platform already has a place for this: the saved instance state. I write the outcome in onSaveInstanceState under a private key and read it in onCreate before showResult runs. A plain field alone would not do, because a rebuilt activity is a new object with fresh fields. A static field would outlive the rebuild but would leak one invoice's outcome into the next result screen, and it would still be lost with the process. Writing the outcome back into the activity's own Intent might also work, but it would mix what the caller sent with what this screen decided.

Declaring in the manifest that the activity handles orientation changes itself is another way to hide the rotation case. I reject it because it leaves the killed-process case as it is, and it belongs to a different file anyway. Saved state covers both with the same few lines.

The decision between a restored and a new outcome goes into one small method, settleOutcome. It checks that the bundle exists and that it contains the key, and only then uses the stored value. The containsKey test matters because getBoolean on a missing key answers false, which here would quietly mean a failed payment. If the key is absent, the screen behaves as a newly opened one and draws, as it does today.

I leave the random draw itself in place for a first opening. It is plainly not a real answer about a payment, and a true outcome has to come from whoever performs the operation. That needs an agreement with the calling code about how it is passed, and inventing an extra that nobody sends would fix nothing. What I can make right here is that one result screen gives one answer. When a real source arrives, settleOutcome is the single place that has to change.

For the retry I replace the two handlers with one, openRetry. They differ only in the target class, and the part that was missing, handing over the invoice, is the same for both. With a single handler it cannot be present in one and forgotten in the other. The choice of screen keeps its present rule: MARK reopens InvoiceMarkAsPaidActivity, and anything else, a null type included, reopens InvoicePayActivity. The call to finish stays too, so the failed result is not left behind the reopened screen.

The invoice travels under INVOICE_EXTRAS, the same key this activity reads. The string is now needed for writing as well as reading, so it becomes a constant with the same value, and callers that send it today notice nothing. The two target screens probably look for the invoice under that name, but this still has to be checked. If one of them uses another key, the extra is simply ignored there and that screen opens as it does now. I do not forward INVOICE_RESULT_TYPE, since choosing the target already expresses it.

Intent.putExtra has overloads for both Serializable and Parcelable. I cast the invoice to Serializable, which settles the overload whatever interfaces Invoice declares and matches the getSerializable call that reads it here. For a failed MARK of an invoice, the present lines start InvoiceMarkAsPaidActivity with null extras. Under the new ones its Intent holds one extra, INVOICE_EXTRAS, with that same invoice.

In the failure branch the type test remains for choosing between the two negative texts, and the listener is set once after it. The comment there says the split also chooses the screen to reopen, which stops being true of that branch, so I reword it. The remark in the success branch that compares its listener with the retry listeners becomes singular. The success listener itself stays as it is: it still opens the invoices view and does not finish the activity. The description at the head of the class gains the kept outcome and the invoice passed on retry.

I make onSaveInstanceState public, as onCreate already is in this class. The platform declares it protected, and widening it is always allowed, whereas a narrower version would not compile should the base class have widened it already. It calls super first, so whatever the views and the base class save is still saved. The outcome is always settled by the time it can be called, because onCreate has finished by then.

A test should open the screen, note the message, recreate the activity several times and expect the same message each time, since a single recreation would pass by luck half the time under the old behaviour. A firmer version passes a bundle holding each of the two values and checks the text it leads to. For the retry, the test should restore a failure, press the button for both MARK and PAY, and check the target class, that the started Intent carries the same invoice, and that the activity is finishing. Opening the screen with no saved state should still accept either outcome.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of marking an invoice as paid or paying it, with a message built from the
  * invoice's sender, name and amount. onCreate reads the invoice and a MARK/PAY type from the
- * extras, binds views and sets the toolbar. It then calls showResult, which picks the icon, the
- * text and the action button's target. On success the button opens the invoices view of the main
- * screen; on failure it restarts the matching mark-as-paid or pay screen and closes this one.
+ * extras, binds views and sets the toolbar. It then settles the outcome, which is kept in the
+ * saved state so that a recreated screen reports the same one, and calls showResult, which picks
+ * the icon, the text and the action button's target. On success the button opens the invoices view
+ * of the main screen; on failure it restarts the matching mark-as-paid or pay screen with the same
+ * invoice and closes this one.
  */
 package com.melsavia.bankpocztowy.ui.activity;
 
@@ -27,6 +29,11 @@
 
 public class InvoiceResultActivity extends BaseActivity {
 
+    /** Extra with the invoice, both as received here and as handed on when the user retries. */
+    private static final String EXTRA_INVOICE = "INVOICE_EXTRAS";
+    /** Saved state key of the outcome on display. */
+    private static final String STATE_SUCCESS = "INVOICE_RESULT_SUCCESS";
+
     private TextView infoText;
     private View progressContainer;
     private ImageView icon;
@@ -34,18 +41,23 @@
     private LinearLayout mainContainer;
     private Invoice invoice;
     private Type type;
+    /** Outcome on display. Set once by settleOutcome and kept when the screen is recreated. */
+    private boolean success;
 
     /**
-     * Starts the mark-as-paid screen with no extras, then finishes so this result screen is not
-     * left behind it.
+     * Reopens the screen of the failed operation with the invoice this result is about, so that
+     * the user repeats the operation on the same invoice. Then finishes so this result screen is
+     * not left behind it.
      */
-    private void openMarkAsPaid(View v) {
-        startActivity(new Intent(this, InvoiceMarkAsPaidActivity.class));
-        finish();
-    }
-
-    private void openPay(View v) {
-        startActivity(new Intent(this, InvoicePayActivity.class));
+    private void openRetry(View v) {
+        // Any type other than MARK goes back to the pay screen, including a null type.
+        Class<?> screen = type == Type.MARK
+                ? InvoiceMarkAsPaidActivity.class
+                : InvoicePayActivity.class;
+        Intent intent = new Intent(this, screen);
+        // The cast selects the Serializable overload, matching getSerializable in readExtras.
+        intent.putExtra(EXTRA_INVOICE, (Serializable) invoice);
+        startActivity(intent);
         finish();
     }
 
@@ -72,21 +84,19 @@
             } else {
                 setResultText(getResources().getString(R.string.invoice_paid_result_positive));
             }
-            // Unlike the retry listeners below, this listener does not finish the activity.
+            // Unlike the retry listener below, this listener does not finish the activity.
             actionButton.setOnClickListener(v -> MainScreenActivity.startWithFragment(this, MainScreenActivity.DisplayFragment.INVOICES));
         } else {
             icon.setImageResource(R.drawable.ic_info);
             actionButton.setText(R.string.invoice_mark_as_paid_result_try_again);
-            // Same MARK-versus-other split as the success branch. Here it also chooses which
-            // screen the retry button reopens.
+            // Same MARK-versus-other split as the success branch. openRetry applies it once more
+            // to choose the screen it reopens.
             if (type == Type.MARK) {
                 setResultText(getResources().getString(R.string.invoice_mark_paid_result_negative));
-                actionButton.setOnClickListener(this::openMarkAsPaid);
             } else {
                 setResultText(getResources().getString(R.string.invoice_paid_result_negative));
-                actionButton.setOnClickListener(this::openPay);
             }
-
+            actionButton.setOnClickListener(this::openRetry);
         }
     }
 
@@ -95,8 +105,23 @@
         // Without extras both fields stay null. setResultText reads the invoice, so callers must
         // send INVOICE_EXTRAS.
         if (extras != null) {
-            invoice = (Invoice) extras.getSerializable("INVOICE_EXTRAS");
+            invoice = (Invoice) extras.getSerializable(EXTRA_INVOICE);
             type = (Type) extras.getSerializable("INVOICE_RESULT_TYPE");
+        }
+    }
+
+    /**
+     * Takes over the outcome that was on display before the screen was recreated, so that a
+     * rotation or a restart by the system does not turn a success into a failure or the reverse.
+     * Only a newly opened screen gets a new outcome.
+     */
+    private void settleOutcome(Bundle savedInstanceState) {
+        // A missing key would read as false, which is a failure, so it is checked for first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUCCESS)) {
+            success = savedInstanceState.getBoolean(STATE_SUCCESS);
+        } else {
+            // the outcome of a newly opened screen is picked at random
+            success = new Random().nextBoolean();
         }
     }
 
@@ -127,8 +152,15 @@
         readExtras();
         bindViews();
         setupActivity();
-        // the shown outcome is picked at random
-        showResult(new Random().nextBoolean());
+        settleOutcome(savedInstanceState);
+        showResult(success);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by settleOutcome when the screen is recreated.
+        outState.putBoolean(STATE_SUCCESS, success);
     }
 
     enum Type implements Serializable {
